When a finger slides off a PTZ button while still touching the screen, the camera keeps moving, zooming or focusing until the finger is lifted, although the user has clearly left the button. Sliding clearly off the button should stop the movement just as lifting does, including the existing short-press delay. Small wobbles at the edge must not interrupt a hold, and sliding back should not restart it.

The touch handler reacts to a down and to three ways of ending a touch: ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. Everything else, ACTION_MOVE included, hits the early return and is consumed without looking at where the finger is. The view that took the down keeps receiving the moves, so a finger that has wandered far from the arrow still counts as holding it, and the stop command waits for the lift. For a control that turns a physical camera, leaving the button is a natural way to say stop.

The release branch already does what a slide-off needs: it ignores a touch with no press in progress, and it defers the stop when the press is younger than 300 ms. So I let a move that has left the button fall into that branch instead of calling onPressEnd directly from a separate one. A direct call would skip the delay and let a quick flick across an arrow send its stop sooner than a quick tap does. The position test goes into a small private helper that answers false for anything but a move, so other actions such as an extra finger going down are still just consumed.

The boundary should not be the exact view edge, because a thumb resting near it jitters. I widen the bounds by the platform's scaled touch slop from ViewConfiguration, which suits the screen density and needs only one import. Take a 120 by 120 pixel button and a slop of 16. A move to (130, 60) stays a hold, since 130 is below 136. A move to (140, 60) returns early today and the camera carries on; with the new condition it is treated as a release.

Moves arrive in a stream, which a lift does not. With a down at t=1000 and the finger outside at t=1120, the stop is posted for t=1300, exactly as for a lift at that moment. Further outside moves before then would each cancel and repost that stop for the same instant, which is pointless churn, so a move returns early when a stop is already pending. The real lift still goes through as it does now. Once the press has ended, longPressing should be false, so later moves and the final lift do nothing, and sliding back inside cannot restart the camera because only a down starts a press.

A test should pin down a move within the slop sending nothing, a move beyond it after 300 ms sending one stop, and the same move at 120 ms sending its stop only at 300 ms. It should also check that several outside moves followed by a lift yield a single stop, and that returning to the button sends no new start. The helper looks the pointer up by activePointerId and treats a missing index as not having left, so a second finger's position never ends the press.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.common.DeviceType;
@@ -101,6 +102,24 @@
             // Resetting the value means a second call, for example from a duplicate release, sends
             // no further stop.
             this.tickCount = -1;
+        }
+
+        /**
+         * Tells whether this is a move that has taken the tracked finger off the button. The
+         * bounds are widened by the touch slop, so jitter at the edge does not end a hold.
+         */
+        private boolean hasSlidOff(View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
         }
 
         @Override
@@ -185,12 +204,19 @@
                     }
                     this.lastTouchTime = System.currentTimeMillis();
                 }
-            } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_CANCEL) {
+            } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_CANCEL
+                    && !hasSlidOff(v, event)) {
                 return true;
             } else {
-                // A release with no press in progress, such as one after a refused down or an
-                // already ended press, does nothing.
+                // Sliding off the button is handled as a release. A release with no press in
+                // progress, such as one after a refused down or an already ended press, does
+                // nothing.
                 if (!this.longPressing) {
+                    return true;
+                }
+                // Moves keep coming while the finger is outside. Once one of them has deferred
+                // the stop, the others leave it as it is.
+                if (action == MotionEvent.ACTION_MOVE && this.pendingRunnable != null) {
                     return true;
                 }
                 long currentTime = System.currentTimeMillis();
